Several reader callbacks in this class build a simple value in a roundabout way. The AID labels are collected in a list that has to be cast to the declared return type, and a comment is needed to explain why that cast is safe. The account menu options, the selected AID data, the language refresh and the disconnect handling all sit inside nested blocks where it takes effort to see what is being acted on. Please make these read plainly, with the cast gone. Everything sent to the reader, shown to the user or returned to callers must stay the same.

The clearest weakness is in getAidLabels. It declares an ArrayList of nullable strings as its result, yet fills a list obtained from mutableListOf, whose declared type is only MutableList, and then casts on the way out. The cast holds because of what the standard library happens to build on the JVM, and the comment above has to say so. Code that needs a comment to defend a cast is better off without the cast, particularly when the type it wants can simply be constructed.

The other awkward spots share a milder form of the same trouble: a value is assembled or named through a scope function that adds nesting and hides the receiver. In confirmAccountSelection, an empty options list is filled from inside a with block on the application instance, so the reader has to separate options.add from this.getString. In selectAid, an apply block contains a let block, and the line that matters mixes this, meaning the TLV map, with it, meaning the candidates. In setCardLanguage and readerDisconnected, let does nothing except give a name to a singleton.

For the labels I map straight into an ArrayList of nullable strings and fall back to a new ArrayList when the candidates are null. The destination's type is then exactly what the signature promises, so the compiler checks it and nothing is left to a runtime cast. A plain map call would not do, since it is declared to return List and would bring the cast back. Changing the return type to List would be neater still, but the method is an override, so the signature belongs to the interface and stays as it is. The part of the comment about the cast goes; the part about pairs and null candidates is still true and stays.

For the account options I pass the two strings directly when creating the list. I keep mutableListOf rather than switching to listOf, because the menu constructor's parameter type would have to be checked before handing it a read-only list, and readability does not depend on that. The order matters more than the style: checking comes first and savings second, and a reply from the reader probably refers back to that position.

For selectAid I create the map as an ordinary local and name the lambda parameter candidates. The remaining let is worth keeping, because it is the null check and it reads aidCandidates only once. Turning it into an if on the property would mean a second read or a smart cast that may not be allowed. In the language refresh and the disconnect handler a plain val does the naming, and the disconnect check loses one level of indentation.

Take two candidates whose second items are "Credit" and null. Today the loop adds both and the cast returns an ArrayList holding "Credit" and null; the mapped version returns an ArrayList with the same two entries in the same order, since the nullable element type is kept. With aidCandidates null, the loop is skipped and an empty ArrayList comes back; the fallback gives an empty ArrayList as well. In both versions each call returns a fresh list, so a caller that modifies it affects nobody else.

For selectAid with aid equal to 1 and those two candidates, tag 9F06 receives the first item of the second candidate both before and after, and the map's string form goes out in ContinueTransaction. With null candidates an empty map is still sent. An index beyond the candidates still fails at the same lookup, after the retry listener has been stored; I leave that alone, as handling it would be a change of behaviour. On disconnect, the status event is still posted before the transaction check, and the reversal keeps its reason and text.

No caller has to change, since no signature moves; the card reader flow controller creates this class and checks for its type, and both keep working. Tests, if added, should pin the labels for null, empty and mixed candidates, the order of the two account options, the 9F06 value for a chosen index, and that a disconnect reverses the charge only while a transaction is in progress.

@@ -126,18 +126,15 @@
             Application.localeUtils.setLocale(Application.instance, java.util.Locale(cardLanguage))
             Application.instance.currentActivity?.recreate()
         }
-        SaleFlowController.instance.let { it.transitionTo(it.currentState) }
+        val saleFlow = SaleFlowController.instance
+        saleFlow.transitionTo(saleFlow.currentState)
     }
 
     override fun getAidLabels(): ArrayList<String?> {
         // Each AID candidate is a pair: the second item is the label shown here, and the first is
-        // the AID that selectAid sends. Null candidates give an empty list. On the JVM
-        // mutableListOf builds a java.util.ArrayList, so the cast succeeds.
-        val aidLabels = mutableListOf<String?>()
-        payliteController.aidCandidates?.forEach {
-            aidLabels.add(it.second)
-        }
-        return aidLabels as ArrayList<String?>
+        // the AID that selectAid sends. Null candidates give an empty list.
+        return payliteController.aidCandidates?.mapTo(ArrayList<String?>()) { it.second }
+                ?: ArrayList<String?>()
     }
 
     override fun isAidSelectionPending(): Boolean {
@@ -149,11 +146,10 @@
         // checking/savings menu on the reader. In every other case the transaction continues with
         // no extra TLV data.
         if (payliteController.isInteracTransaction() && SaleFlowController.instance.currentState == State.EMV_CHARGE_CONFIRMATION) {
-            val options = mutableListOf<String>()
-            with(Application.instance) {
-                options.add(this.getString(R.string.account_selection_checking))
-                options.add(this.getString(R.string.account_selection_savings))
-            }
+            val options = mutableListOf<String>(
+                    Application.instance.getString(R.string.account_selection_checking),
+                    Application.instance.getString(R.string.account_selection_savings)
+            )
             MiuraController.instance.sendCommand(GetMenuOption(GetMenuOption.Menu.InteracAccountSelection("", options)))
         } else {
             MiuraController.instance.sendCommand(ContinueTransaction(null))
@@ -187,10 +183,9 @@
         // With no candidates an empty TLV map is sent. The retry listener is stored on
         // payliteController.
         payliteController.aidSelectionRetry = listener
-        val selectedAid = TlvMap().apply {
-            payliteController.aidCandidates?.let {
-                this.put(TlvTag.EMV_9F06, it[aid].first)
-            }
+        val selectedAid = TlvMap()
+        payliteController.aidCandidates?.let { candidates ->
+            selectedAid.put(TlvTag.EMV_9F06, candidates[aid].first)
         }
         MiuraController.instance.sendCommand(ContinueTransaction(selectedAid.toString()))
     }
@@ -212,12 +207,11 @@
     override fun readerDisconnected() {
         payliteController.cardStatusPending = false
         ReaderStatusEvent.post(ReaderStatusEvent.ReaderStatus.NOT_CONNECTED)
-        CardReaderFlowController.instance.let { reader ->
-            if (reader.isTransactionInProgress()) {
-                Logger.l(Exception("Reader disconnected while a transaction was in progess!"))
-                val errortext = Application.instance.getString(R.string.Card_Reader_Not_Connected)
-                reader.reverseEmvCharge(EmvReversalReason.TransactionCancelled, errortext)
-            }
+        val reader = CardReaderFlowController.instance
+        if (reader.isTransactionInProgress()) {
+            Logger.l(Exception("Reader disconnected while a transaction was in progess!"))
+            val errortext = Application.instance.getString(R.string.Card_Reader_Not_Connected)
+            reader.reverseEmvCharge(EmvReversalReason.TransactionCancelled, errortext)
         }
     }
 
